When a vote request fails with an HTTP error, the thrown exception carries the whole response body as its message. An app that displays this message shows raw JSON, or nothing at all when the body is an empty string.

The exception should carry the human-readable text from a JSON error body, taken from its `detail`, `message` or `error` field in that order, including when the text sits in a nested object or a list. A body without such text should still be passed on unchanged. A blank body should give the same fixed message as a missing one.

In the `HttpError` branch, the present code passes `networkResult.errorBody ?: "Some Error has Occurred"` straight to the exception constructor. The elvis operator only reacts to null, so any other body becomes the message exactly as it was received. That suits a server that answers in plain text, but it is awkward for one that answers in JSON, because the reader of the message gets braces, quotes and field names around the one sentence that matters.

Two inputs show the problem. With `errorBody` equal to `{"detail":"Voting is closed"}`, the exception is built today with that entire JSON string, and after the change it is built with `Voting is closed`. With `errorBody` equal to an empty string, today's message is empty, because an empty string is not null. After the change it is `Some Error has Occurred`, the text that a null body already produces.

I want the extraction to live in its own function rather than inside the branch. `processResultWithCustomException` is inline, so everything written in its body is copied to each call site, and a parser with a fallback is too much to copy. It is also easier to test as a plain function from `String?` to `String`. I make it `internal`, matching the visibility of the inline function that calls it, while the recursive search and the list of field names can stay private because only ordinary functions use them.

I parse the body into a `Map<String, Any?>` instead of a dedicated error class. A class would commit the code to one exact shape, and I have no contract here that fixes the shape. With a map, a string, a list and a nested object can all be handled by one recursive search: a string is returned if it is not blank, a list yields its first usable text, and an object is searched through the known fields. For `{"error":{"message":"Poll not found"}}`, the search finds neither `detail` nor `message` at the top level, goes into `error`, and returns `Poll not found`. The order matters when several fields are present. `error` comes last because it often holds a short code, so `{"error":"closed","detail":"Voting is closed"}` gives the sentence and not the code. Which fields the server really sends still has to be checked, but a wrong guess only means that the raw body is used, as it is today.

Reading the message must never hide the HTTP error itself. An HTML page from a proxy or a line of plain text is not a JSON object, so the parse fails. I catch `RuntimeException` there, which covers every unchecked failure that Gson can raise, and fall back to the body. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation. Bodies that parse but hold no usable text, such as `{"code":42}` or the literal `null`, also come back unchanged.

The exception type stays the same, and so do the `NetworkError` branch and the final `else` branch. What a caller can notice is the message text for JSON and blank bodies. If some caller parses that message as JSON, it would be affected, so that is worth checking before release. The KDoc of `processResultWithCustomException` should mention where the HTTP message comes from, and the comment in the branch has to change because it speaks only of a null body.

Tests should pin down each of the three fields alone, their precedence, and text inside a nested object and a list. They should also check that a blank `detail` next to a filled `message` yields the latter, that HTML and `{"code":42}` come through untouched, and that null, empty and whitespace-only bodies all give the fixed message.

@@ -20,8 +20,15 @@
 import r7.s_2
 
 /**
+ * Fields of a JSON error body that may hold readable text, most specific first. "error" is last
+ * because it often holds a short code next to a fuller "detail" or "message".
+ */
+private val errorTextFields = listOf("detail", "message", "error")
+
+/**
  * Turns a network result into a VoteApiResponse; every non-success outcome is thrown as a
- * MelmeTixException or mapped exception instead of being returned.
+ * MelmeTixException or mapped exception instead of being returned. For an HTTP error the exception
+ * message is the readable text of the error body, see [httpErrorText].
  */
 internal suspend inline fun CoroutineScope.processResultWithCustomException(networkResult: NetworkResult): VoteApiResponse {
     // Logs the receiver scope and the raw result at Debug level before branching, so results that
@@ -46,8 +53,8 @@
         is NetworkResult.Error -> {
             when (networkResult) {
                 is NetworkResult.Error.HttpError -> {
-                    // A null errorBody falls back to a fixed message.
-                    throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                    // A null or blank errorBody falls back to a fixed message.
+                    throw MelmeTixException(httpErrorText(networkResult.errorBody))
                 }
                 is NetworkResult.Error.NetworkError -> {
                     throw MelmeTixException(networkResult.exception)
@@ -60,3 +67,28 @@
         else -> throw MelmeTixException("Unknown Error has occurred")
     }
 }
+
+/**
+ * Picks the message for an HTTP error: the readable text inside a JSON object body, otherwise the
+ * body as it was received, or a fixed message when the body is null or blank.
+ */
+internal fun httpErrorText(errorBody: String?): String {
+    if (errorBody.isNullOrBlank()) {
+        return "Some Error has Occurred"
+    }
+    val fields = try {
+        gson.fromJson<Map<String, Any?>?>(errorBody, object : TypeToken<Map<String, Any?>>() {}.type)
+    } catch (runtimeException: RuntimeException) {
+        // Not a JSON object, for example plain text or an HTML page; the body itself is used.
+        null
+    }
+    return findErrorText(fields) ?: errorBody
+}
+
+// Searches strings, lists and nested objects for the first text that is not blank.
+private fun findErrorText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is List<*> -> value.asSequence().mapNotNull { findErrorText(it) }.firstOrNull()
+    is Map<*, *> -> errorTextFields.asSequence().mapNotNull { findErrorText(value[it]) }.firstOrNull()
+    else -> null
+}
